The home page tab bar can only change its selection through a user tap. There is no way for code to highlight a tab, for example when restoring the region a user picked before, and no way to ask which tab is currently highlighted. Screens need both to keep the bar in step with their own state. Setting the selection from code should not look like a user choice, so it should not send region events or notify the listener.

Today the only way into checkAll, checkOriginal and checkSlash is the three click listeners on ll_all, ll_original and ll_slash. Each of those methods checks one CheckedTextView and clears the other two, together with the text colour and the container background. The methods are private, so a hosting screen cannot put the bar into a known state. The checked flags are also only read inside the click handlers, so the host cannot find out which region is showing. A screen that restores a saved region, or that changes region through some other control, has no way to make the bar match.

I want a public setter that takes a tab and a matching getter. Both need simple int constants, so the host does not depend on the private view fields. The setter can just call the existing check methods. They already keep checked state, colour and background together, so the highlighting looks the same whichever way it was reached. The setter should not post the RxHomeRegionEvent or call the OnTabCheckListener. A host restoring state already knows the region, and an event would send the same selection back to everyone listening on the bus. The existing callbacks are documented as firing on a change from unchecked to checked caused by a click, and I want to keep that meaning. One alternative is to fake a click with performClick on the containers, but that would post events and fire callbacks, which is exactly what restoring must avoid.

Going through the check methods also keeps later clicks consistent. The click handlers decide what to do by reading isChecked. After setting slash from code, tv_slash.isChecked() is true. A tap on the slash container then restyles the bar and posts the "slash" event, but it skips onSlashChecked. A tap on the all container after setting all from code does nothing, as if the user had tapped it earlier. Before this change the same restore was not possible at all, and the first tap on any tab always looked like a real change.

For the getter I check tv_all, then tv_original, then tv_slash, and return a none value when none is checked. That can happen before any click if the layout does not pre-check a tab, which probably still needs checking in the XML. An unknown value passed to the setter throws IllegalArgumentException rather than leaving the bar half cleared. Like the click wiring, both methods depend on the views found in the attribute-set constructor. With the Context-only constructor those fields stay null. That limit already applies to the whole widget, so I note it without changing it.

A test should set each tab and check that the getter returns it and that only that text view is checked. It should check that no RxHomeRegionEvent is posted and no listener method is called. It should also check that tapping the tab set from code fires no listener, while tapping another tab fires the matching callback. Passing 3 should throw.

@@ -23,6 +23,12 @@
 import com.pelnenex.tag_tree.rxbus.event.RxHomeRegionEvent;
 
 public class HomePageTabLayout extends FrameLayout {
+
+    /** Tab values for setCheckedTab and getCheckedTab; TAB_NONE means no tab is checked. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ORIGINAL = 1;
+    public static final int TAB_SLASH = 2;
 
     /**
      * Root returned by inflating into this layout with attachToRoot true; it is used only for the
@@ -141,6 +147,39 @@
     }
 
     /**
+     * Highlights the given tab from code, for example when restoring a saved selection. Unlike a
+     * click, this posts no region event and does not call the OnTabCheckListener.
+     */
+    public void setCheckedTab(int tab){
+        switch (tab){
+            case TAB_ALL:
+                checkAll();
+                break;
+            case TAB_ORIGINAL:
+                checkOriginal();
+                break;
+            case TAB_SLASH:
+                checkSlash();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    public int getCheckedTab(){
+        if (tv_all.isChecked()){
+            return TAB_ALL;
+        }
+        if (tv_original.isChecked()){
+            return TAB_ORIGINAL;
+        }
+        if (tv_slash.isChecked()){
+            return TAB_SLASH;
+        }
+        return TAB_NONE;
+    }
+
+    /**
      * Checked state, text colour and background are set together, so the isChecked value read by
      * the click handlers stays in step with what the tab shows.
      */
